The disconnect log records where I was, but a nether position on its own isn't enough when I plan to come back through a portal. I keep working out the matching overworld X and Z by hand, and the reverse for overworld spots where I want to build a nether link. I'd like an opt-in switch, set as the JVM property coordlogger.portalCoords=true, that adds the linked overworld or nether X and Z to lines written in those two dimensions. With the switch off, every line must stay exactly as it is now.

On disconnect, the handler reads the player's x, y and z and works out a session type and a name. It takes the dimension path through `dim.method_29177().method_12832()`. It then builds one line with `String.format` and appends that line to coords.log in the working directory. The only location information in the line is the raw position in whatever dimension the player was in. Nothing relates that position to the linked dimension. For the overworld and the nether that relation is fixed: the horizontal axes scale by eight and Y is left alone. So a user who wants the matching spot has to do the arithmetic themselves, and that is easy to get wrong when the log is read later.

The extra information has to be opt-in. Some people may already read or grep coords.log by its current shape, and tacking a new segment onto every overworld or nether line would surprise them. I use a system property read once at class load with `Boolean.getBoolean("coordlogger.portalCoords")`, kept in a `PORTAL_COORDS` constant next to `FORMATTER`. Java's standard library already provides this and the mod needs no config file. I also considered writing the linked coordinates as a separate line or to a separate file. Both would break the rule that one disconnect produces one line, and the existing `LOGGER.info(line)` echo would then show only half of the record. Appending a suffix to `line` keeps the write and the echo identical, because both use the same variable.

The scale of eight goes in a named constant, `NETHER_SCALE`, with a comment saying it applies only horizontally. The conversion itself goes in a small static helper, `linkedCoords(dimName, x, z)`. It returns the suffix for "overworld" and "the_nether" and null for anything else. Inside the lambda, `line` becomes a plain reassignment, `line += linked`, guarded by `PORTAL_COORDS` and a null check. That is legal here because `line` is a local of the lambda body and nothing captures it afterwards.

The suffix formats with `%.1f`, just like the main coordinates. That way the rounding and the locale-dependent decimal separator noted in the existing comment apply to it in the same way, and a reader does not see two number styles in one line. The suffix has only X and Z, because Y does not scale between the two dimensions and repeating it would only add noise.

One edge case is namespaced dimensions. `dimName` is only the path, so a modded dimension registered under another namespace with the path "overworld" or "the_nether" would also get a linked position. The file never reads the namespace today, and I would rather not widen what it calls just for this. So I document the behaviour in the helper's javadoc and leave it. The End and other dimensions fall through to `default` and return null, so their lines stay unchanged even with the property on. Another edge case is the early return when `client.field_1724` is null. It still skips the whole disconnect, so there is nothing to convert.

Here are concrete values. A player disconnects from a server in the nether at x = 100.0, y = 64.0, z = -25.5. Today the line ends with "Dim: the_nether | X:100.0 Y:64.0 Z:-25.5". With the property set, it continues with " | Overworld: X:800.0 Z:-204.0". Now take the reverse case, an overworld disconnect at x = 100.3, z = 40.0. It gains " | Nether: X:12.5 Z:5.0", because 100.3 divided by eight is 12.5375 and `%.1f` rounds that to 12.5. Without the property, both lines come out character for character as they do now.

The file header comment describes what each line contains, so it needs a sentence about the optional suffix. I also put a short comment above the `dimName` computation saying that this path now decides whether a linked position is added. Otherwise a later change to how `dimName` is derived, for example including the namespace, would quietly break the matching in the helper. The other comments stay true. The write still happens before the info echo, and the CREATE/APPEND comment is unaffected.

Callers are not affected. `onInitializeClient()` keeps its signature, and the program only constructs the class and calls that method. The new members are private, so nothing outside the class can come to depend on them.

For tests, the helper is the natural target because it is a pure static function. The cases are: "the_nether" with 100.0 and -25.5 gives " | Overworld: X:800.0 Z:-204.0"; "overworld" with 100.3 and 40.0 gives " | Nether: X:12.5 Z:5.0"; "the_end" gives null. Because the formatting depends on locale, such a test should set a default locale with a dot separator. A broader test should confirm that, with the property unset, the produced line matches the old format exactly. Since the property is read once at class load, that test has to control the property before the class is loaded.

@@ -1,6 +1,8 @@
 /*
  * On each client disconnect, appends one timestamped line to coords.log with the session kind, a
- * name, a dimension string and three coordinates, then echoes the same line to the log.
+ * name, a dimension string and three coordinates, then echoes the same line to the log. When the
+ * JVM is started with -Dcoordlogger.portalCoords=true, lines written in the overworld or the nether
+ * also carry the matching X and Z in the other of the two dimensions.
  */
 package uwu.terex;
 
@@ -25,6 +27,11 @@
 public class CoordDisconnectLoggerClient implements ClientModInitializer {
 	private static final Logger LOGGER = LogManager.getLogger("CoordLogger");
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy|HH:mm");
+	// Opt-in, read once at class load: -Dcoordlogger.portalCoords=true adds the linked
+	// overworld/nether position to each line. Off by default so existing lines keep their shape.
+	private static final boolean PORTAL_COORDS = Boolean.getBoolean("coordlogger.portalCoords");
+	// One block in the nether spans this many blocks in the overworld, horizontally only.
+	private static final double NETHER_SCALE = 8.0;
 
 	@Override
 	public void onInitializeClient() {
@@ -53,6 +60,7 @@
 			}
 
 			class_5321<class_1937> dim = client.field_1724.method_37908().method_27983();
+			// The path alone, e.g. "the_nether"; it also decides whether a linked position is added.
 			String dimName = dim.method_29177().method_12832();
 
 			// Local time to the minute, so two disconnects in the same minute get the same stamp.
@@ -61,6 +69,14 @@
 			// print a comma as the separator.
 			String line = String.format("[%s] %s | %s | Dim: %s | X:%.1f Y:%.1f Z:%.1f",
 					time, type, name, dimName, x, y, z);
+			if (PORTAL_COORDS) {
+				String linked = linkedCoords(dimName, x, z);
+				// Dimensions other than the overworld and the nether have no counterpart, so their
+				// lines stay exactly as they are without the option.
+				if (linked != null) {
+					line += linked;
+				}
+			}
 
 			try {
 				// CREATE with APPEND starts the file or adds to it, resolved against the working
@@ -75,4 +91,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the suffix naming the position in the linked dimension, or null when dimName is
+	 * neither the overworld nor the nether. Only the path is compared, so any namespace with a
+	 * dimension path of "overworld" or "the_nether" is treated as its vanilla namesake.
+	 */
+	private static String linkedCoords(String dimName, double x, double z) {
+		switch (dimName) {
+			case "overworld":
+				return String.format(" | Nether: X:%.1f Z:%.1f", x / NETHER_SCALE, z / NETHER_SCALE);
+			case "the_nether":
+				return String.format(" | Overworld: X:%.1f Z:%.1f", x * NETHER_SCALE, z * NETHER_SCALE);
+			default:
+				return null;
+		}
+	}
 }
